The filter bar on the content grid detail screen behaves as if it were not part of the screen. Pressing back while the bar is open leaves the whole screen. Each time the view is created, the bar replays its open or close animation, and the filter fragment is thrown away and rebuilt.

Back, whether from the system or the toolbar arrow, should close an open bar first and leave the screen only once the bar is closed. A new view should show the bar in its current state without animating, and should keep the existing filter fragment. Tapping the filter button must still animate.

The filter bar on this screen is a container holding a child fragment, opened and closed by `ibFilter` through `viewModel.toggleFilterBarVisibility()`. The view model owns the visible flag, and the fragment only reacts to `filterContainerVisible`. That split is sound, and I want to keep it. The problems come from how the fragment connects the bar to the rest of the screen, namely to back navigation, to view creation and to the child fragment manager.

The back problem is the most noticeable one. The toolbar arrow calls `onBackPressed()` on the activity's dispatcher, and nothing in the filter code takes any part in back handling. With the bar open, the press therefore goes to whichever handler the dispatcher finds next, which is probably navigation, and the screen goes away. A user who opens the bar and presses back to dismiss it loses the grid as well.

The second problem is the animation on view creation. `filterContainerVisible` is observed with `viewLifecycleOwner`, so every new view gets a new observer, and LiveData delivers the value it already holds to that observer. The present lines treat this delivery exactly like a tap. If the flag is `false`, they call `collapseAnimated(300)`, and if it is `true`, they call `expandAnimated(300)`. After a rotation with the bar open, the bar therefore unfolds again although nobody touched it.

The third problem is the child fragment. `setupUI` calls `replace` with a fresh `StoryFilterFragment.create()` each time it runs, and its comment says this keeps a single fragment in the container. It does, but at the cost of discarding the instance that the child fragment manager has retained or restored. Whatever that instance keeps in its own view or saved state, such as a scroll position, is lost with it. How much of the filter selection lives there and how much lives elsewhere still has to be checked, but the rebuild has no benefit either way.

All three have the same cause: the bar is wired in pieces among toolbar and grid code, and no single place decides what an open bar means for the screen. I therefore give the bar its own setup function and its own observe function, and leave `setupUI` and `setupObserver` with the toolbar and the grid. The comments that describe the old division of work have to change too, because they would otherwise be false.

For back handling I use an `OnBackPressedCallback` registered on the same dispatcher that the toolbar arrow already calls. Its `isEnabled` follows the visible flag, so it intercepts back only while the bar is open. An alternative is to check the flag inside the toolbar's click listener, but that would cover only the arrow and leave the system back gesture as it is. Because both routes go through the dispatcher, one callback serves both. The arrow therefore also closes an open bar before it leaves the screen, and that is a deliberate change.

The only operation on the view model that these lines use is a toggle, so the callback needs some care. If the view model publishes its new value asynchronously, two quick back presses could toggle twice and reopen the bar. I therefore set `isEnabled` to `false` in `handleOnBackPressed` before toggling, and the observer sets it again from the next value. If the toggle ever has no effect, the second press simply leaves the screen, so the user cannot get stuck.

The callback is registered with `viewLifecycleOwner`, so it is taken off the dispatcher when the view goes away. The object itself belongs to the fragment, which can outlive the view, so I also disable it in `onDestroyView`. A new view then starts with a disabled callback, and the first delivered flag enables it if the bar is open. `setupFilterBar` runs before `observeFilterBar`, so the callback is registered before any value arrives.

For the animation I need to tell a new view catching up from a change the user can watch. A boolean field for the first delivery is the obvious choice, but it goes wrong if the flag has no value until the first tap, because that tap would then jump. I use `binding.root.isLaidOut` instead. LiveData normally delivers its held value when the view lifecycle starts, which is before the new view's first layout, while a tap can only happen after that layout. This needs no extra state and nothing to reset.

In the case without animation I call the same helpers with `0` rather than setting the container's visibility directly. The helpers may also change the container's height, and I do not want a second definition of open and closed that could disagree with them. The argument is probably a duration in milliseconds, since both directions receive the same `300`. It still has to be checked that both helpers finish cleanly when given `0`.

For the child fragment I look up the container with `findFragmentById` and return early if it already holds a `StoryFilterFragment`. Otherwise the same `replace` and `commit` run as today. I keep `replace` rather than `add`, so that anything unexpected in the container still gives way to the filter fragment. The first creation of the screen finds an empty container and takes that path.

Take a concrete case: the bar is open and the device is rotated. At present the new view receives `true`, calls `expandAnimated(300)` and gets a new `StoryFilterFragment`, and a back press then leaves the screen. With the new lines the root is not yet laid out, so `true` leads to `expandAnimated(0)`, the restored filter fragment stays, and the callback becomes enabled. The first back press toggles the flag to `false`, which now runs `collapseAnimated(300)` because the root has been laid out. The second back press goes past the disabled callback and leaves the screen.

Now take a first visit where the flag starts as `false`. At present this runs `collapseAnimated(300)` while the screen is appearing. With the new lines it runs `collapseAnimated(0)`, and the callback stays disabled, so the first back press leaves the screen as before. A tap on `ibFilter` after layout delivers `true` and still runs `expandAnimated(300)`. The button's `isSelected` mirrors the flag in every case, and its visibility still follows `filterEnabled`.

Tests should pin down the back order first: with the bar open, one press sets `filterContainerVisible` to `false` and keeps the screen, and the next press leaves it. The same sequence should hold for the toolbar arrow. Another test should recreate the fragment and assert that the container still holds exactly one `StoryFilterFragment`, restored rather than newly created by `setupFilterBar`. A last one should recreate the screen with the bar open and check that the container is expanded, the button is selected and back still closes the bar.

@@ -2,9 +2,13 @@
  * Shows one content grid full-screen, picked by the grid id in the navigation arguments.
  * ContentGridDetailViewModel reports the grid's content type, and that type selects which of four
  * grid view models supplies the items for ContentGridAdapter. The view binding exists only between
- * onCreateView and onDestroyView. In between, setupUI installs the filter child fragment, toolbar
- * back navigation and the adapter, and setupObserver then wires the title, the items and the
- * filter controls. Item clicks become a route that the environment router opens.
+ * onCreateView and onDestroyView. In between, setupUI installs toolbar back navigation and the
+ * adapter, and setupObserver wires the title and the items. Item clicks become a route that the
+ * environment router opens.
+ *
+ * The filter bar is handled on its own by setupFilterBar and observeFilterBar. The view model owns
+ * its open state. While the bar is open, back closes it before the screen can be left, and a newly
+ * created view shows the current state without animating.
  */
 package com.meltero.ada.destinationwidgetsui.screens.content
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -33,8 +38,8 @@
 class ContentGridDetailFragment : Fragment(R.layout.fragment_content_grid_detail) {
 
     /**
-     * Non-null only while the view exists, so setupUI and setupObserver quietly return if it is
-     * missing.
+     * Non-null only while the view exists, so the setup and observe functions quietly return if it
+     * is missing.
      */
     private var binding: FragmentContentGridDetailBinding? = null
     private val navArgs: ContentGridDetailFragmentArgs by navArgs()
@@ -96,6 +101,20 @@
      * reattached when the view is recreated.
      */
     internal val adapter by lazy { ContentGridAdapter(clickContentGridListener = clickListener) }
+
+    /**
+     * Closes the filter bar on back. Enabled only while the bar is open, so that back otherwise
+     * leaves the screen as usual.
+     */
+    private val filterBarBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled before toggling, so a quick second press cannot reopen the bar. The
+                // observer sets the flag again from the next visibility value.
+                isEnabled = false
+                viewModel.toggleFilterBarVisibility()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,7 +132,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+        setupFilterBar()
         setupObserver()
+        observeFilterBar()
     }
 
     override fun onDestroyView() {
@@ -121,27 +142,45 @@
         // does not stay linked to the long-lived adapter.
         binding?.rvContent?.adapter = null
         binding = null
+        // The callback outlives the view, so the next view must not inherit its enabled state.
+        filterBarBackCallback.isEnabled = false
         super.onDestroyView()
     }
 
     private fun setupUI() {
         val binding = binding ?: return
-        // replace rather than add keeps a single filter fragment in the container when the view is
-        // created again.
+        binding.toolbar.apply {
+            setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+            // Goes through the dispatcher like system back, so it also closes an open filter bar
+            // before leaving the screen.
+            setNavigationOnClickListener {
+                @Suppress("DEPRECATION")
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+        binding.rvContent.adapter = adapter
+    }
+
+    private fun setupFilterBar() {
+        val binding = binding ?: return
+        ensureFilterFragment()
+        binding.ibFilter.setOnClickListener {
+            viewModel.toggleFilterBarVisibility()
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, filterBarBackCallback)
+    }
+
+    /**
+     * Keeps the filter fragment that the child fragment manager retained or restored, together
+     * with its state, and creates one only if the container does not hold it yet.
+     */
+    private fun ensureFilterFragment() {
+        val current = childFragmentManager.findFragmentById(R.id.fcvFilterContainer)
+        if (current is StoryFilterFragment) return
         childFragmentManager.beginTransaction()
             .replace(R.id.fcvFilterContainer, StoryFilterFragment.create())
             .commit()
-        binding.toolbar.apply {
-            setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-            setNavigationOnClickListener {
-                @Suppress("DEPRECATION")
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
-        }
-        binding.rvContent.adapter = adapter
-        binding.ibFilter.setOnClickListener {
-            viewModel.toggleFilterBarVisibility()
-        }
     }
 
     private fun setupObserver() {
@@ -154,19 +193,35 @@
             }
             adapter.submitList(it?.items)
         }
+    }
+
+    private fun observeFilterBar() {
+        val binding = binding ?: return
         viewModel.filterEnabled.observe(viewLifecycleOwner) {
             binding.ibFilter.isVisible = it
         }
         viewModel.filterContainerVisible.observe(viewLifecycleOwner) { visible ->
-            if (visible) {
-                // The container expands or collapses with 300 passed to the animation. The filter
-                // button's selected state mirrors the same flag.
-                binding.fcvFilterContainer.expandAnimated(300)
-            } else {
-                binding.fcvFilterContainer.collapseAnimated(300)
-            }
-            binding.ibFilter.isSelected = visible
-        }
+            renderFilterBar(binding, visible)
+            filterBarBackCallback.isEnabled = visible
+        }
+    }
+
+    /**
+     * Expands or collapses the filter container and mirrors the same flag in the filter button's
+     * selected state.
+     */
+    private fun renderFilterBar(binding: FragmentContentGridDetailBinding, visible: Boolean) {
+        val container = binding.fcvFilterContainer
+        // Before the first layout a new view is only catching up with the current state, so the
+        // same helpers run with 0 and the bar does not visibly move.
+        val animate = binding.root.isLaidOut
+        when {
+            visible && animate -> container.expandAnimated(300)
+            visible -> container.expandAnimated(0)
+            animate -> container.collapseAnimated(300)
+            else -> container.collapseAnimated(0)
+        }
+        binding.ibFilter.isSelected = visible
     }
 
     // Picks the grid source matching the current content type
